The card-info parser builds exactly one card per NewDataSet, whatever the data set holds. When the service groups the fields into row elements and sends more than one row, every row writes into the same object. The caller gets a single card whose account, status, card id and other fields are a mix of the rows, with later rows overwriting earlier ones. The parser should return one card per row when the data set is split into rows. Responses with the fields placed directly under NewDataSet, with a single row, or with no data at all must give the same list as today.

Today the parser sets `read` and creates one `CardInfo` when NewDataSet opens. After that, every closing tag whose local name matches a known field copies its text into that one object, at any nesting depth. The closing NewDataSet adds the object to `list`. Nothing marks where one record ends and the next begins, so the only unit the parser knows is the whole data set.

Data-set XML often wraps each record in a row element under the root. A response shaped like NewDataSet, Table with Account A, Table with Account B, closing NewDataSet currently gives a list of one card with Account B. The first row is lost, or worse: if the second row lacks a field the first had, that field survives and the card becomes a blend of two records. The header comment and the comment in `startElement` describe the one-card-per-data-set behaviour, so they change with it.

I don't want to hard-code a row tag name. The parser never names one, and the fields may also sit flat under NewDataSet. The code already accepts both shapes because it ignores depth. So I detect rows structurally. I keep a `depth` counter relative to the current NewDataSet, with its direct children at level 1. When an element opens at level 2, its parent at level 1 holds children, so that parent is a row, and a `rowOpen` flag records this. When an element closes at level 1 while `rowOpen` is set, the row is finished: its card goes into the list and a fresh `CardInfo` takes its place. A level 1 element without children never sets `rowOpen`, so it still runs through the field chain. The flat shape therefore parses exactly as before.

I need to know whether the current card has received anything, so I track `cardHasData`. The field chain in `endElement` stays where it is. I move the NewDataSet branch out of its tail, and the chain gets a final else that returns for unknown tags. After the chain, `cardHasData = true` runs only when a setter was actually called. Wrapper tags, row tags and unexpected fields then never count as data. A small `addCard` helper adds the card, counts it in `cardsInDataSet`, and resets the object and the flag. The row-end path and the row-start flush both use it.

The closing NewDataSet now adds the pending card only if it holds data or no card has been added for this data set yet. The second condition keeps today's result for an empty data set, which still yields one blank card. It also keeps the single-row case at one card: the row end adds it, and the fresh blank object left behind is never added because `cardsInDataSet` is 1 and `cardHasData` is false. That matters because the Google Pay card details screen and the card verification screen both parse this response and almost certainly read the first card. A response with one row or flat fields must still hand them that same one card.

The order inside `endElement` matters. NewDataSet is checked first, right after the `read` guard, so `depth` is never decremented below the root. For every other tag I read whether it closes a row before decrementing `depth`. At that moment `depth` still equals the element's own level as set in `startElement`. `startElement` returns right after handling NewDataSet and only counts depth while `read` is true. Tags before or after a data set therefore neither move the counter nor touch `cardInfo`, which keeps the existing comment about ignored end tags true.

One mixed case needs a rule. If fields appear directly under NewDataSet and a row follows, opening the first row's child finds `cardHasData` true. In that case I add the loose fields as a card of their own before the row starts, instead of letting the row overwrite them. The alternative, folding them into the first row, would bring back the blending this change removes.

`startDocument` now also resets `read` and `rowOpen` next to the list. If an earlier parse stopped inside a data set, a stale `read` would let the next document's first tags write into an old card and throw off the depth logic. Depth and the per-data-set counters are reset whenever NewDataSet opens, so that is the only extra reset needed. The `Column17` branch still writes the card id exactly as before, and values are still stored untrimmed.

Two examples show the difference. With NewDataSet, Account A, CardId 5 placed flat, no element opens at level 2, so both fields land in the first card. The closing NewDataSet adds it because `cardHasData` is true, giving one card with Account A and CardId 5, as today. With two Table rows holding Account A and Account B, today's list has one card with Account B. With the new lines the first Table's close at level 1 adds a card with A and the second adds a card with B. The closing NewDataSet adds nothing more, so the list holds two cards in document order.

A test should cover these cases: an empty data set giving one blank card, flat fields giving one card, one row giving one card, and two rows giving two cards without field leakage. It should also check that a field present only in the first row stays out of the second card, and that loose fields before a row become a separate card. A second parse with the same parser instance should also return only its own cards.

@@ -1,8 +1,9 @@
 /*
- * Reads a card's details from an XML response into a single CardInfo. The opening NewDataSet tag
- * creates the object and turns reading on. Closing child tags copy their text into the matching
- * fields. The closing NewDataSet turns reading off and adds the card. getList returns the cards
- * from the latest parse.
+ * Reads card details from an XML response into CardInfo objects. The opening NewDataSet tag
+ * creates the first object and turns reading on. Fields may sit directly under NewDataSet or be
+ * grouped in row elements; each row gives its own CardInfo. Closing field tags copy their text
+ * into the matching fields of the current card. The closing NewDataSet turns reading off and adds
+ * the card still pending. getList returns the cards from the latest parse.
  */
 package mk.com.stb.parsers;
 
@@ -20,6 +21,14 @@
 	private List<CardInfo> list;
 	private boolean read;
 	private CardInfo cardInfo;
+	// Nesting level inside the current NewDataSet; its direct children are at level 1.
+	private int depth;
+	// True while the open level 1 element is known to hold children, i.e. it is a row of one card.
+	private boolean rowOpen;
+	// True once the current card has received at least one known field.
+	private boolean cardHasData;
+	// Number of cards already added for the current NewDataSet.
+	private int cardsInDataSet;
 	
 	public GetSingleCardInfoParser() {
 		
@@ -29,17 +38,34 @@
 		super.startDocument();
 		// Reset on each document start so earlier parses do not add to this result.
 		list = new ArrayList<CardInfo>();
+		read = false;
+		rowOpen = false;
 	}
 	
 	public void startElement(String uri, String localName, String qName,
 			String name, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, name, attributes);
 		
-		// One CardInfo is made per NewDataSet, so a response with one data set gives a list of one
-		// card.
+		// A fresh CardInfo is made per NewDataSet, so a data set without rows still gives one card.
 		if (qName.equalsIgnoreCase("NewDataSet")) {
 			read = true;
 			cardInfo = new CardInfo();
+			cardHasData = false;
+			cardsInDataSet = 0;
+			depth = 0;
+			rowOpen = false;
+			return;
+		}
+		if (!read)
+			return;
+		
+		depth++;
+		// A child two levels below NewDataSet shows that its parent is a row. Every row starts a
+		// card of its own, so fields read before the first row are kept as a separate card.
+		if (depth == 2 && !rowOpen) {
+			rowOpen = true;
+			if (cardHasData)
+				addCard();
 		}
 	}
 
@@ -51,6 +77,24 @@
 		// exists.
 		if (!read)
 			return;
+		
+		if (localName.equalsIgnoreCase("NewDataSet")) {
+			// Turning reading off here keeps trailing tags after the data set from changing the
+			// stored cards. A data set with no rows and no fields still yields one empty card.
+			read = false;
+			if (cardHasData || cardsInDataSet == 0)
+				list.add(cardInfo);
+			return;
+		}
+		
+		// Closing a level 1 element that held children ends one row, so its card is complete.
+		boolean rowEnds = depth == 1 && rowOpen;
+		depth--;
+		if (rowEnds) {
+			rowOpen = false;
+			addCard();
+			return;
+		}
 		
 		if(localName.equalsIgnoreCase("Account")){
 			// Text is stored as received, without trimming.
@@ -81,12 +125,18 @@
 			cardInfo.setCardId(value);
 		}else if (localName.equalsIgnoreCase("Column17")) {
 			cardInfo.setCardId(value);
-		}else if (localName.equalsIgnoreCase("NewDataSet")) {
-			// Turning reading off here keeps trailing tags after the data set from changing the
-			// stored card.
-			read = false;
-			list.add(cardInfo);
+		}else {
+			// Tags the card does not know, such as row wrappers, leave it untouched.
+			return;
 		}
+		cardHasData = true;
+	}
+	
+	private void addCard() {
+		list.add(cardInfo);
+		cardsInDataSet++;
+		cardInfo = new CardInfo();
+		cardHasData = false;
 	}
 	
 	@Override
